When the spinner factory is asked for a type it has no sprite for, it returns null and says nothing. The failure then shows up later, in whatever code uses the result, with no hint of which type was asked for or by whom. Please make such requests visible in the log, naming the type and showing where the request came from, without flooding the log when the same type is requested repeatedly. It should also be possible to turn on detailed output showing which sprite each call built. What callers get back, including null, must stay the same.

createSpinner has one outcome that is easy to miss: the default branch sets spinner to null, and that null goes straight back to the caller. The comment above it tells callers to handle a null result, and the header says the same about constants without a case. So null is part of the contract, but it is a silent part. Nothing records that it happened, which constant caused it, or who asked.

The cost shows up later. A caller that forgets the check probably stores the result and fails when it first uses it, perhaps in layout or painting code far from this call. The resulting NullPointerException then points at the place of use, and the constant that led there is gone. The natural way to get into this state is to add a constant to GiftSendOptions and forget the matching case here. The factory is the one place that knows both the constant and the fact that it has no sprite, so the report belongs in the default branch.

I considered throwing an exception from the default branch instead. That would be louder, but it would break every caller that rightly handles null today, and the comment promises null. I want better diagnosis and not a different contract, so the branch still sets spinner to null and the method still returns it. For the logging itself I use java.util.logging, since it is in the standard library and brings no new dependency to a class that so far needs only its own sprites.

Naming the constant is half of the answer; the other half is the request that brought it in. The warning therefore carries a Throwable that is created but never thrown, so its stack trace leads from the reporting helper through createSpinner to the caller. That trace is the link that is missing when the failure appears somewhere else later. Its message is "Spinner requested here", so that a reader does not take it for an actual crash.

A stack trace on every call could get noisy. A view that is rebuilt often may well ask for the same constant many times, and a log full of identical traces is one people learn to ignore. I keep a set of constants already reported and warn only when add returns true. Later requests for the same constant drop to FINE, so they can still be counted when someone turns up the detail. GiftSendOptions is an enum, so an EnumSet fits and can never grow beyond the number of its constants. Nothing in this static method ties it to one thread, so I wrap the set with Collections.synchronizedSet; the membership test and the insertion are then a single add call, and two threads cannot both be told they are first.

The same logger can answer the gentler question of which sprite a call really built. After the switch, a non-null spinner gives a FINE record with its runtime class name and the constant's name. I guard it with isLoggable so that the argument array is not built when the level is off. I leave it out for null because the default branch has already written its own record, and a second one would say nothing new. FINE is below the usual default level, so normal runs stay as quiet as before.

Take a constant called NEW_STYLE that has no case. Today every call returns null and writes nothing. With the change, the first call still returns null but logs the warning "No sprite is mapped to GiftSendOptions.NEW_STYLE, returning null" together with the trace. The second call also returns null and logs "Still no sprite mapped to GiftSendOptions.NEW_STYLE, returning null" at FINE. For MULTIPLE_PULSE_RING, both versions return a fresh MultiplePulseRing; the only difference is a record such as "Built style.MultiplePulseRing for MULTIPLE_PULSE_RING" when FINE is enabled.

A null type is a separate matter. The switch throws NullPointerException before any branch runs, and both the report and the FINE record come after that point, so the exception is unaffected and no record is written. I say so in the Javadoc, so that nobody searches the log for one. That failure already happens at the call itself, with the caller in its own trace, so it does not have the distance problem I am solving.

There is one limit I accept. A constant counts as reported even if the logger's level suppresses the warning at that moment, so raising the level later in the same run shows only the FINE records for it. Checking the level before touching the set would avoid this, but warnings are on by default and I do not think the extra condition earns its place.

A test should attach a Handler to the logger named after the class. If the enum has a constant without a case, two calls with it should both return null and yield exactly one WARNING that contains the constant's name and a non-null thrown value. Because the set is static, that test must be the first to use the constant in its run. A mapped constant should give no record at WARNING and, with the level at FINE, exactly one record naming the sprite's class. Whether an unmapped constant exists at present still has to be checked against GiftSendOptions; if none does, the warning path guards the next addition.

@@ -2,8 +2,18 @@
  * Turns a GiftSendOptions value into a new Sprite from the style package. Each constant maps to
  * the class with the matching name, and any constant without a case yields null. Nothing is
  * cached, so every call builds a fresh object.
+ *
+ * A constant without a case is reported through java.util.logging: the first request for it in a
+ * run is a warning that carries the caller's stack trace, later ones are logged at FINE. Each
+ * sprite that is built is logged at FINE as well.
  */
 package spinner;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sprite.Sprite;
 
@@ -24,9 +34,24 @@
 import style.Wave;
 
 public class SpinnerFactory {
+    private static final Logger LOGGER = Logger.getLogger(SpinnerFactory.class.getName());
+
+    /**
+     * Constants already reported as having no case. The same constant may be requested again and
+     * again, so each one is warned about only once to keep the log readable. The set is
+     * synchronized because this class does not restrict which thread calls it.
+     */
+    private static final Set<GiftSendOptions> REPORTED_UNMAPPED =
+            Collections.synchronizedSet(EnumSet.noneOf(GiftSendOptions.class));
+
     /**
      * Switching on a null type throws NullPointerException before any case runs, so callers must
-     * pass a non-null constant.
+     * pass a non-null constant. Nothing is logged in that case.
+     *
+     * <p>Set this class's logger to FINE to see which sprite class each call built.
+     *
+     * @param type the constant to build a sprite for
+     * @return a new sprite, or null (with a log record naming the constant) if type has no case
      */
     public static Sprite createSpinner(GiftSendOptions type) {
 
@@ -81,11 +106,32 @@
                 spinner = new MultiplePulseRing();
                 break;
             // Reached for any enum constant not listed above, so callers must handle a null result
-            // rather than assume a Sprite.
+            // rather than assume a Sprite. The report ties a later failure on that null back to
+            // the constant that caused it.
             default:
+                reportUnmapped(type);
                 spinner = null;
                 break;
         }
+        if (spinner != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} for {1}",
+                    new Object[] {spinner.getClass().getName(), type.name()});
+        }
         return spinner;
     }
+
+    /**
+     * Logs that type has no case in createSpinner. A null result tends to fail only later, in the
+     * code that uses it, so the first record for each constant carries a stack trace of the request.
+     */
+    private static void reportUnmapped(GiftSendOptions type) {
+        if (REPORTED_UNMAPPED.add(type)) {
+            LOGGER.log(Level.WARNING,
+                    "No sprite is mapped to GiftSendOptions." + type.name() + ", returning null",
+                    new Throwable("Spinner requested here"));
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Still no sprite mapped to GiftSendOptions.{0}, returning null", type.name());
+        }
+    }
 }
